Deleting files in the file manager gives no feedback. If nothing is checked, pressing the delete action just leaves edit mode. If some entries cannot be removed, they quietly stay in the reloaded list, so the user has to look for them. After a delete, show a short message that says how many entries were removed, how many failed, or that nothing was selected.

Right now deleteFiles walks data and calls deleteFile for every checked FileInfo. It ignores the outcome. deleteFile is a void recursive helper: it empties a directory depth-first and then calls File.delete on it, but, as its own comment says, results are not checked. The caller then reloads the directory. A file that could not be deleted reappears, unchecked, among the others. An empty selection looks exactly like a successful delete. The cause is simply that no success or failure information ever leaves deleteFile.

I want deleteFile to return whether the entry is gone afterwards. An entry that no longer exists counts as gone. For a directory, every child is still attempted even after one fails. The directory's own delete is then tried, and the result is true only if that delete and all children succeeded. I keep the evaluation order so that file.delete() runs before the children's flag is consulted. That way a failing child never stops the attempt on the directory itself, just as today. deleteFiles then counts deleted and failed top-level entries and shows one toast through CommonUtils.showToast, which the file already uses for the unsupported-format message. I considered toasting from onActionClicked instead. But the counts belong to the loop in deleteFiles, and returning them would mean a small holder type for no gain. I also considered re-listing the directory afterwards and diffing it. That is more work and less precise than the return values File.delete already gives.

Counts are per checked row, not per file inside a directory. A checked folder with one stubborn file inside counts as one failure, which matches what the user selected. If a listing returns null, the directory is still attempted. It will usually fail if it is non-empty, and that now shows up as a failure instead of being hidden. onActionClicked still clears edit mode and reloads after deleteFiles, and onBackPressed still leaves edit mode without deleting, so neither needs to change. The comment on deleteFile has to change, because results are now checked.

For example, if two plain, deletable files are checked, both are removed today and nothing is shown. With the new code the user sees "已删除2项". If nothing is checked and the user presses the action, today the list silently reloads; now "未选择文件" appears. If one folder is checked and a child inside it cannot be removed, today the folder silently remains. Now the child fails, the folder's own delete fails because it is not empty, and the message reads "已删除0项，1项删除失败".

A Robolectric test, probably along the lines of the existing one that starts this activity, should create a temporary tree under the SD path. It should check a file and a folder, trigger the action, and assert that both are gone and that the latest toast reads "已删除2项". A second case should press the action with nothing checked and expect "未选择文件".

@@ -145,32 +145,46 @@
     }
 
     private void deleteFiles() {
+        int deleted = 0;
+        int failed = 0;
         for (FileInfo fileInfo : data) {
             if (fileInfo.isChecked()) {
-                deleteFile(fileInfo.getFile());
-            }
+                if (deleteFile(fileInfo.getFile())) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (deleted == 0 && failed == 0) {
+            CommonUtils.showToast("未选择文件");
+        } else if (failed == 0) {
+            CommonUtils.showToast("已删除" + deleted + "项");
+        } else {
+            CommonUtils.showToast("已删除" + deleted + "项，" + failed + "项删除失败");
         }
     }
 
     /**
      * Children are removed depth-first before their directory, because File.delete does not remove
-     * a non-empty directory; results are not checked, and a directory whose listing fails is
-     * attempted without emptying it.
-     */
-    private void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
-                    }
-                }
-                file.delete();
-            } else {
-                file.delete();
-            }
-        }
+     * a non-empty directory. Returns whether the entry is gone afterwards; every child is still
+     * attempted after a failure, a failure below a directory makes the directory count as failed,
+     * and a directory whose listing fails is attempted without emptying it.
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!deleteFile(files[i])) childrenDeleted = false;
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
     private void updateFileList(File root) {
